The checks on which aggregate functions a field is offered all sit in one test, so the first wrong answer hides the rest, and the report names no rule. Each rule should fail on its own, under a name that says which kind of field is affected: numeric entry, filtered, text entry, bill status, other header enums, no control type. Copying field values into a function property should also be reported apart from the function descriptions. Two gaps need closing: that filtering one request leaves the next unfiltered one whole, and that the entity number really comes from the copying.

functionsFollowThePropertysLevelAndType holds seven assertions about six different rules. JUnit stops a method at its first failed assertion, so if the numeric entry field came back with a wrong list, nothing would be learned about the text field, billstatus, the other enums or the field with no control type. The method name only says that level and type matter, which leaves the reader to work out the broken rule from a line number and a comment.

The test after it has the same trouble on a smaller scale. It looks up names and return types for sum and absenum, then builds a function property and copies a field into it. The lookups and the copying are separate jobs, and a changed description text would keep the copying from being checked at all. I move the copying into its own test and leave the lookups together, since they form one small table of names and types.

I could wrap the existing assertions in assertAll, which would also report every failure. I prefer separate methods because the method name then states the rule, and the file already works with plain @Test methods. A parameterized table would need the JUnit params module, and I would have to check that the build carries it. It would also fit poorly, because the expected results are a filled list, an empty list and null, and the difference between the last two is deliberate.

Splitting means the entryentity.amount property is needed in three tests. It is already written out twice with the same five arguments, so I put it behind a small amountProp helper that builds a new property on each call. A shared static instance would be shorter, but the copying test sets an entity number on its property, and that must not reach the other tests whatever order JUnit picks.

The filter case deserves more than a move. Today the unfiltered request for amount comes first and the filterF7 request second, so nothing asks for the same property without a filter afterwards. The text field check that follows does expect count, so a filter that removed count from a list shared by all fields would be noticed, but under the wrong rule. Something remembered for the one property would pass. I turn the order round inside the filter test: with filterF7 the amount property gives first, sum, max, min, avg, and then with no map it must give first, sum, max, min, count, avg. Under the present order the same two calls yield the same two lists, yet a leftover of the filter on that property goes unseen; in the new order it would show up as a five-element list where six are expected.

The plain numeric case keeps its own test with the full six-function list, so a failure there means the basic offer is wrong, while a failure only in the second half of the filter test points at state left by the filter. The exact lists stay as they are, order included, and no expectation is loosened.

For the header fields the useful contrast is between billstatus and event.status. Both are built with no entry path, an entry count of 0, control type enum and value type string; only the number, and the expression that repeats it, differ. The first gives a list with absenum, the second an empty list. I keep a comment on that next to the enum checks, because it shows the rule depends on the field's number. The boolean ispass stays beside event.status, as both expect an empty list. The billno field with a null control type expects null, and it gets its own test so that a change from null to an empty list is named for what it is.

In the copying test, the present lines check that the entity number is bill after setFuncPropValues, but not that it was anything else before. I add a check that the freshly built function property does not already carry bill, so the later assertion can only pass because of the call in between. I do not make the same claim for the control type: the first configured function may well come with a control type of its own, and I have no ground for saying what it is. The check that it is decimal afterwards stays.

All expected values come from what the tests already state, apart from two assumptions: that a newly built function property does not hold bill, and that an unfiltered request after a filtered one is complete. Both probably hold, and a failure in either would be a finding about the utility, not a reason to weaken the test. The only new import is assertNotEquals, from the same JUnit class as the assertions in use.

@@ -8,6 +8,7 @@
 package kd.bos.workflow.engine.rule.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -32,6 +33,11 @@
 		return p;
 	}
 
+	// The numeric entry field that several tests use; each call builds a new one.
+	private static ExpressionProperty amountProp() {
+		return prop("entryentity.amount", "entryentity", 1, "decimal", "number");
+	}
+
 	private static List<String> functions(ExpressionProperty p, String filter) {
 		List<ExpressionProperty> funcs = WfFunctionConfigUtils.getFuncPropsByCurProp(p,
 				filter == null ? null : Collections.singletonMap("filter", filter));
@@ -40,19 +46,39 @@
 	}
 
 	@Test
-	void functionsFollowThePropertysLevelAndType() {
-		ExpressionProperty amount = prop("entryentity.amount", "entryentity", 1, "decimal", "number");
-		// A numeric field in an entry gets all six functions; the filterF7 filter drops count and
-		// keeps the rest in the same order.
+	void numericEntryFieldGetsAllSixFunctions() {
+		assertEquals(Arrays.asList("first", "sum", "max", "min", "count", "avg"), functions(amountProp(), null));
+	}
+
+	@Test
+	void filterF7DropsCountForItsOwnRequestOnly() {
+		ExpressionProperty amount = amountProp();
+		// The filter drops count and keeps the rest in the same order.
+		assertEquals(Arrays.asList("first", "sum", "max", "min", "avg"), functions(amount, "filterF7"));
+		// The same property gets count back as soon as it is asked without the filter.
 		assertEquals(Arrays.asList("first", "sum", "max", "min", "count", "avg"), functions(amount, null));
-		assertEquals(Arrays.asList("first", "sum", "max", "min", "avg"), functions(amount, "filterF7"));
+	}
+
+	@Test
+	void textEntryFieldGetsFirstAndCount() {
 		// A text field in an entry gets only first and count.
 		assertEquals(Arrays.asList("first", "count"), functions(prop("entryentity.name", "entryentity", 1, "text", "string"), null));
-		// Header enum fields differ: billstatus gets absenum, while event.status and a boolean
-		// enum get an empty list, and a field with no control type gets null.
+	}
+
+	@Test
+	void billstatusHeaderFieldGetsAbsenum() {
 		assertEquals(Arrays.asList("absenum"), functions(prop("billstatus", null, 0, "enum", "string"), null));
+	}
+
+	@Test
+	void otherHeaderEnumFieldsGetAnEmptyList() {
+		// event.status differs from billstatus only in its number and the expression equal to it.
 		assertEquals(Collections.emptyList(), functions(prop("event.status", null, 0, "enum", "string"), null));
 		assertEquals(Collections.emptyList(), functions(prop("ispass", null, 0, "enum", "boolean"), null));
+	}
+
+	@Test
+	void headerFieldWithoutControlTypeGetsNull() {
 		assertNull(functions(prop("billno", null, 0, null, "string"), null));
 	}
 
@@ -63,12 +89,17 @@
 		assertEquals("number", WfFunctionConfigUtils.getReturnValTypeByFuncNumber("sum"));
 		assertEquals("absenum(obj[])", WfFunctionConfigUtils.getDescNameByFuncNumber("absenum"));
 		assertEquals("string", WfFunctionConfigUtils.getReturnValTypeByFuncNumber("absenum"));
+	}
 
+	@Test
+	void fieldValuesAreCopiedIntoTheFunctionProperty() {
 		// Builds a function property from the first configured function, then copies the field's
 		// entity number and control type into it.
 		ExpressionProperty first = WfFunctionConfigUtils.buildFuncExpressionProp(ExpressionPropUtils.getFunctionProps().get(0));
-		ExpressionProperty amount = prop("entryentity.amount", "entryentity", 1, "decimal", "number");
+		ExpressionProperty amount = amountProp();
 		amount.setEntityNumber("bill");
+		// The entity number must come from the copying, not from the configured function.
+		assertNotEquals("bill", first.getEntityNumber());
 		WfFunctionConfigUtils.setFuncPropValues(first, amount);
 		assertEquals("bill", first.getEntityNumber());
 		assertEquals("decimal", first.getControlType());
